The READ2_ constants are numbered by position in their block, while the reads they reach are numbered thirty higher, so anyone who knows the mapping method number must do the subtraction by hand. Getting it wrong is silent: an instance built with an index past the block simply performs the last read, readAttribute59. Please let callers get the matching shared instance from a mapping method number, with numbers outside this block rejected clearly, and let them ask any instance which mapping method number it actually reaches. Existing constants, construction and dispatch must behave as they do now.

Two numberings meet in this class. An instance carries a local index, and invokeCommand turns that into a readAttribute method thirty higher. The constants follow the local index, so READ2_29 is built with 29 and reaches readAttribute59. The header comment admits that the names are positions in the block and not the mapping method numbers, but the class offers nothing to get from one to the other. The only thing an instance exposes about its target is the public index field, and the reader has to know the offset to make sense of it.

What makes this more than a cosmetic nuisance is the default branch of the switch. It serves READ2_29 and also every index outside the block, and sends all of them to readAttribute59. Suppose someone wants readAttribute42 and writes new SecondReadCommandInvoker(42), forgetting the offset. The instance is created without complaint, holds index 42, falls into the default and runs readAttribute59. Nothing fails; a different read happens. The right choice is READ2_12, and today only mental arithmetic leads there.

I want a conversion in each direction. The static forMethodNumber takes the number of the mapping method and returns the instance for it, so 42 gives READ2_12. The instance method methodNumber answers the reverse question, so READ2_12 gives 42. They belong in this class because the offset of thirty is a fact about this block alone; leaving it to each caller is exactly how the mistake above gets made.

For the lookup I could return a fresh instance with thirty subtracted from the argument. That would dispatch correctly, but it would not be the same object as the named constant, and anyone comparing references would be surprised. So I keep a private array of the thirty constants in index order and return the element. The array has to be declared below the constants: static fields are initialised in textual order, and an array placed above them that listed them by simple name would not compile, being an illegal forward reference. It stays private, since an exposed array could be modified by anyone.

Strictness is where the lookup deliberately parts ways with the dispatch. Clamping an unknown number to the last read would reproduce the silent error I am trying to remove, so forMethodNumber throws IllegalArgumentException for anything below 30 or above 59 and puts the rejected value in the message. Passing 12, a local index mistaken for a method number, therefore fails at once instead of choosing some read. The bounds are inclusive: 30 returns READ2_0 and 59 returns READ2_29.

The reverse direction has to be lenient instead, because it describes what an instance really does. For an index from 0 to 29 it returns the index plus 30. For any other index it returns 59, since that is where the default branch goes. So new SecondReadCommandInvoker(42).methodNumber() gives 59, not 72, and an index of -1 also gives 59. Returning the plain sum would name a method that invokeCommand never calls for that instance. Index 29 comes out as 59 by the sum as well, so the two rules agree at the edge.

I leave the construction of instances and the switch itself alone. Tightening construction would be tempting, but some caller may rely on an oversized index being accepted, and nothing here requires breaking that. The cost is that the fallback to 59 is now stated both in the switch and in methodNumber, so I note the link in the comment above the default branch, where someone changing the fallback will see it. The header comment should also point to the two conversions, right where it explains that the names are positions.

Tests should walk every number from 30 to 59, checking that the looked-up instance has an index thirty lower and reports the same number back; that catches a misplaced or repeated entry in the array. A few identity checks, such as 30, 42 and 59 against READ2_0, READ2_12 and READ2_29, pin the sharing of the constants. Then 29 and 60 should throw, and instances built with -1, 30 and 42 should all report 59.

@@ -3,7 +3,8 @@
  * behind the same InteractionInfo.ClusterCommandFunction interface. Each instance holds a local
  * index from 0 to 29, and invokeCommand maps it through a switch to readAttribute(index + 30). The
  * cluster, callback and argument map go straight through. The READ2_ constants thus name positions
- * within this second block of thirty, not the mapping method numbers themselves.
+ * within this second block of thirty, not the mapping method numbers themselves; forMethodNumber
+ * and methodNumber convert between the two.
  */
 package chip.devicecontroller;
 
@@ -50,6 +51,18 @@
   public static final SecondReadCommandInvoker READ2_27 = new SecondReadCommandInvoker(27);
   public static final SecondReadCommandInvoker READ2_28 = new SecondReadCommandInvoker(28);
   public static final SecondReadCommandInvoker READ2_29 = new SecondReadCommandInvoker(29);
+  // Numbers of the first and last mapping methods this block reaches.
+  private static final int FIRST_METHOD = 30;
+  private static final int LAST_METHOD = 59;
+  // The constants in index order. Must stay below them, as static fields initialize in textual
+  // order.
+  private static final SecondReadCommandInvoker[] BLOCK = {
+    READ2_0, READ2_1, READ2_2, READ2_3, READ2_4, READ2_5,
+    READ2_6, READ2_7, READ2_8, READ2_9, READ2_10, READ2_11,
+    READ2_12, READ2_13, READ2_14, READ2_15, READ2_16, READ2_17,
+    READ2_18, READ2_19, READ2_20, READ2_21, READ2_22, READ2_23,
+    READ2_24, READ2_25, READ2_26, READ2_27, READ2_28, READ2_29
+  };
   // Selects the mapping entry this instance forwards to.
   public final int index;
 
@@ -59,6 +72,31 @@
    */
   public SecondReadCommandInvoker(int index) {
     this.index = index;
+  }
+
+  /**
+   * Returns the READ2_ constant that reaches the mapping method with the given number, so 42 gives
+   * READ2_12. Unlike the dispatch, this does not fall back to readAttribute59 for other numbers.
+   *
+   * @throws IllegalArgumentException if methodNumber is outside 30 to 59
+   */
+  public static SecondReadCommandInvoker forMethodNumber(int methodNumber) {
+    if (methodNumber < FIRST_METHOD || methodNumber > LAST_METHOD) {
+      throw new IllegalArgumentException(
+          "methodNumber must be from " + FIRST_METHOD + " to " + LAST_METHOD + ": " + methodNumber);
+    }
+    return BLOCK[methodNumber - FIRST_METHOD];
+  }
+
+  /**
+   * Returns the number of the mapping method that invokeCommand really reaches, so READ2_12 gives
+   * 42 and an instance with an out-of-range index gives 59.
+   */
+  public int methodNumber() {
+    if (index < 0 || index >= BLOCK.length) {
+      return LAST_METHOD;
+    }
+    return FIRST_METHOD + index;
   }
 
   /**
@@ -222,7 +260,7 @@
           break;
         }
       // Serves READ2_29 and every out-of-range index, sending all of them to readAttribute59, the
-      // top of this block.
+      // top of this block. methodNumber() reports 59 for the same indexes, so keep the two in step.
       default:
         {
           ClusterReadMapping.readAttribute59(cluster, callback, commandArguments);
